Two of the clear-data scopes sign the owner out after a successful clear, but nothing on the way there says so. The picker shows only the scope name, the confirmation warns only that the data cannot be recovered, and the success dialog shows just the server's message before the logout follows. The delete screen's rows do not say which scope was chosen either. Owners should see the chosen scope on that screen and be able to tap it to learn what follows. The picker, confirmation and success dialog should announce the logout where one will happen.

Each clear-data scope carries a needLogout flag, and the enum comment spells out what it means: PUBLIC and STORE log out, while CONSUME and CUSTOMER only step back. That is a large difference for the person holding the phone. Today the flag only matters after the delete has succeeded, so the owner learns about it by being logged out.

The picker is the first place where this could be said. Its label function is type -> type.display, and for PUBLIC the display text is 清除所有数据. That describes the data, not the effect on the session. Someone choosing between a broad scope and a narrow one has no hint that the broad one also ends their login, which may well matter if they are in the middle of other work.

The delete screen is the second gap. Its rows are a request for a code, the typed code and a confirm entry, and none of them names the scope. The owner has to wait for a code to arrive, possibly switching to another app to read it, and then comes back to a screen that looks the same for all four scopes. The choice is repeated only when the confirmation opens, and even that text says nothing of the logout.

The third gap is at the end. onSuccess opens a dialog with response.getResult() as its message, whatever the code is. For a scope that logs out, an accepted delete shows the server's sentence and then the session ends when the dialog is answered. The server's sentence may mention this, but I cannot count on it, because the logout is decided here by needLogout and not by the response.

Since the flag is already the single source of truth, I want the wording to come from it. I could write the logout sentence into the confirmation texts of PUBLIC and STORE by hand, but then the picker, the screen and the success dialog would each need their own copy, and flipping a flag later would leave the texts wrong. Small methods on ClearDataType keep the words beside the flag, and a fifth scope would get them for free.

So the enum gains four methods. getLabel gives the name with a logout note where it applies, getAfterClearTip says what follows a successful clear, getConfirmMessage extends the warning, and getSuccessMessage extends the server's message. I leave display and confirmTIps as they are, because they still serve as the plain building blocks and the two narrower scopes keep using them unchanged.

Taking PUBLIC through the picker, the present label is 清除所有数据 and the new one is 清除所有数据（清除后将退出登录）. A scope with needLogout false returns display untouched, so its entry reads exactly as before. The selector still hands back the enum value that was picked, and the callback passes that on to DeleteDataFragment, so the longer label should have no influence on which scope is opened.

On the delete screen I add a row at the top using R.string.boss_clear_data as its title and the label as its description. That string already names the feature, so no new resource is needed, and the builder's description call is the one the typed code already uses. The three existing rows follow in their current order. Clicks are dispatched on cmdStrId and not on position, so pushing them down by one does not disturb their handling.

A row in this list that ignores a tap would feel broken, so tapping it shows a toast with the scope name and the after-clear sentence. For PUBLIC that is 清除所有数据：清除成功后将退出登录. For the scopes that stay signed in, the sentence says the app returns to the previous level and does not log out. I considered reopening the picker from this row, but how the selector leaves the navigation stack would have to be checked first, and a wrong guess there would strand the owner on the wrong screen.

The confirmation for PUBLIC currently reads 确定要清除所有数据吗？清除后无法恢复，请谨慎操作！！！ and nothing more. With the change the same text is followed by 清除成功后将退出登录。 The original ends in exclamation marks, so the extra sentence can follow directly without a separator. Where needLogout is false, getConfirmMessage returns confirmTIps itself, so those dialogs do not change at all.

In onSuccess the extra notice must depend on the response code as well as the flag. A rejected request leaves the callback at its early return, so announcing a logout there would be false. I therefore compute whether the code equals RC_OK once, use it to choose the message, and reuse it for the early return. With PUBLIC, a non-OK response carrying 验证码错误 still shows exactly 验证码错误. An OK response carrying 操作成功 shows that text, then 即将退出登录。 on a second line.

The server's message could be empty or null. Plain concatenation would print the word null or start with a blank line, so getSuccessMessage returns the notice alone in that case. For scopes that stay signed in, the method passes the server's value straight through, null included, so the dialog receives what it receives now. I use a line break here because I do not know how the server punctuates its sentences.

Nothing about the request needs to move. The urlPath values stay as they are, and the actions taken after the success dialog still follow needLogout. The agent is created by the boss settings fragment, which calls checkClear and handleClick, and neither signature nor their results are touched. What changes for the owner is only the wording and the additional row.

A test should pin down the pairing of flag and text. For each scope, the picker label, the confirmation and the OK dialog should mention the logout exactly when needLogout is true, and a non-OK response should show the server's message alone for every scope. An OK response with an empty message on PUBLIC should give just the notice. The enum is private, so these checks probably have to run through the screens. It is also worth checking on a device that the longer label in the picker and the two-line success message are displayed in full.

@@ -84,14 +84,16 @@
                         parent.enter(new DeleteDataFragment(parent, ((ClearDataType) object)));
                     }
                 },
-                type -> type.display
+                type -> type.getLabel()
         );
     }
 
     /**
      * Each scope holds its picker label, its confirmation text, the server path segment for the
      * delete call, and whether success must force a logout. PUBLIC and STORE log out, while
-     * CONSUME and CUSTOMER only step back.
+     * CONSUME and CUSTOMER only step back. The methods derive every text about the logout from
+     * that flag, so the picker, the delete screen and the dialogs always announce what will really
+     * happen.
      */
     private enum ClearDataType {
         PUBLIC("清除所有数据", "确定要清除所有数据吗？清除后无法恢复，请谨慎操作！！！", "clearaccount", true),
@@ -109,6 +111,49 @@
             this.confirmTIps = confirmTIps;
             this.urlPath = urlPath;
             this.needLogout = needLogout;
+        }
+
+        /**
+         * Name of the scope for the picker and the delete screen. A scope that ends the login
+         * says so right behind its name.
+         */
+        String getLabel() {
+            return needLogout ? display + "（清除后将退出登录）" : display;
+        }
+
+        /**
+         * Tells what the app does once the server has accepted the delete.
+         */
+        String getAfterClearTip() {
+            return needLogout
+                    ? "清除成功后将退出登录"
+                    : "清除成功后将返回上一级，不会退出登录";
+        }
+
+        /**
+         * Text of the last question before the delete. Scopes that keep the login use the plain
+         * warning.
+         */
+        String getConfirmMessage() {
+            if (!needLogout) {
+                return confirmTIps;
+            }
+            return confirmTIps + getAfterClearTip() + "。";
+        }
+
+        /**
+         * Text of the dialog after an accepted delete. The server message comes first, and the
+         * logout notice stands alone when the server sent no message.
+         */
+        String getSuccessMessage(String serverMessage) {
+            if (!needLogout) {
+                return serverMessage;
+            }
+            String notice = "即将退出登录。";
+            if (TextUtils.isEmpty(serverMessage)) {
+                return notice;
+            }
+            return serverMessage + "\n" + notice;
         }
     }
 
@@ -140,9 +185,10 @@
 
         @Override
         public void fillListView(List<ListItem> listModel) {
-            // Rows appear in this order: request a code, the typed code shown as a description,
-            // then confirm.
+            // Rows appear in this order: the chosen scope shown as a description, request a code,
+            // the typed code shown as a description, then confirm.
             CommonListModelBuilder.newInstance(mActivity)
+                    .description(R.string.boss_clear_data, dataType.getLabel())
                     .single(R.string.getverification)
                     .description(R.string.verificationcode, verifyCode)
                     .single(R.string.confirm)
@@ -152,6 +198,13 @@
         @Override
         public void onCmdItemClicked(CmdListItem item) {
             switch (item.cmdStrId) {
+                case R.string.boss_clear_data:
+                    // The scope is fixed on this screen, so the row only explains what follows a
+                    // successful clear.
+                    Toast.makeText(mActivity,
+                            dataType.display + "：" + dataType.getAfterClearTip(),
+                            Toast.LENGTH_LONG).show();
+                    break;
                 case R.string.verificationcode:
                     inputVerifyCode();
                     break;
@@ -206,7 +259,7 @@
             }
 
             ConfirmDialog.open(mActivity,
-                    dataType.confirmTIps,
+                    dataType.getConfirmMessage(),
                     result -> {
                         if (result) {
                             doDelete();
@@ -234,10 +287,15 @@
         @Override
         public void onSuccess(ApiResponse response) {
             // The server message is shown for every response code. A non-OK code only dismisses
-            // the dialog and leaves this screen open for another try.
-            ConfirmDialog.open(mActivity, response.getResult(), "",
+            // the dialog and leaves this screen open for another try, so the logout notice is
+            // added for RC_OK alone.
+            boolean cleared = response.getCode() == IResponseCode.RC_OK;
+            String message = cleared
+                    ? dataType.getSuccessMessage(response.getResult())
+                    : response.getResult();
+            ConfirmDialog.open(mActivity, message, "",
                     result -> {
-                        if (response.getCode() != IResponseCode.RC_OK) {
+                        if (!cleared) {
                             return;
                         }
 
